The portrait screen can end up with two overlays open together. If the edit child asks for mask editing or cropping again before the first overlay has taken over, a second one is stacked on top and the first loses its reference. Closing the first afterwards does nothing, so the user is stuck behind it.

Only one overlay should be open at a time, with further requests ignored until it is gone. Every overlay must be closable, and the screen must accept new requests however the previous overlay went away. Results must still reach the edit child.

The edit child starts an overlay through two callbacks, one for mask editing and one for cropping. Each callback begins by creating a new overlay and writing it straight into maskEditFragment or cropRectFragment. Neither looks at whether an overlay is already there. The comment on the mask flow says the overlay is added over the edit child with a back stack entry while the edit child is hidden, so the design clearly assumes one overlay at a time, but nothing enforces it.

The closing side relies on the same assumption. removeMaskEditFragment takes no argument: it removes whatever maskEditFragment holds at that moment, pops one back stack entry and sets the field to null. removeCropRectFragment does the same for cropRectFragment. The listeners on an overlay therefore do not close that overlay; they close the one currently in the field, which need not be the one whose button was pressed.

Take two mask requests in quick succession, producing overlays A and B. Under the present lines the field holds A, then B, and A is no longer referenced. Confirming in B shows the edit child, removes B, pops the top entry and leaves the field null. A is still in the container. Confirming or going back in A then calls removeMaskEditFragment, where maskEditFragment!! throws, the empty catch swallows it, and A stays on screen with no working way out.

How likely this is depends on timing in the edit child. The add transaction is probably committed asynchronously, as the removal here is, so the edit child stays visible and responsive for a short while after the first request. If it also prepares bitmaps in the background before calling back, two requests could arrive close together. I do not need to know which route is more common, because this host owns the overlays and is the right place to keep the rule.

The mixed case is also wrong. With a mask overlay M open and a crop overlay C opened over it, closing C shows the edit child again although M is still open. M can still be closed afterwards because it lives in its own field, so the user is not trapped, but the hidden state no longer matches what is on screen. A rule that covers both fields together handles this as well as the double mask request.

So I put a check at the top of both callbacks: if either field is set, the request is ignored before a new overlay is created. With the earlier example, the second mask request returns at once, B never exists, the field still holds A, and confirming in A closes it normally. The check has to come before the assignment, since the assignment is exactly what loses A.

I considered asking isAdded on the overlay instead of looking at the fields. That answers too late: between the commit and the transaction actually running, the fragment is not yet added, and that is the very window in which a second request does harm. Forcing pending transactions to run at once would close the window, but it throws when the fragment manager is already executing. The field is set synchronously, so it is the simplest reliable signal.

Queueing the second request and opening it later is another option, and I reject it. A user who taps twice wants one editor, and a crop request held back behind a mask edit would carry a bitmap from before the mask was changed. Ignoring the request is predictable, and the user can simply ask again once the overlay has closed.

Once the fields decide whether a request is allowed, a stale reference becomes serious. Today a leftover value is mostly harmless, because the next request overwrites it. With the check in place it would block every later request. There are two ways to leave one behind: the overlay's entry is popped by something other than these functions, such as a back press reaching the child fragment manager, or the close fails partway and the catch skips the line that clears the field.

For the first I register a back stack listener on the child fragment manager in onCreate, which forgets both references when the entry count reaches zero. Opening an overlay raises the count to one, so the listener leaves that case alone. I choose onCreate because it runs once per fragment instance, whereas the view callbacks can run again for the same instance and would register it repeatedly.

For the second I clear the references in a finally block. When popBackStackImmediate throws, the removal has already been committed, so the overlay is on its way out and keeping its reference serves nothing. The swallowed exception stays as it is now. A back stack entry could still be left behind in that case, as it can be today, and I leave that alone because it no longer stops the user from opening another overlay.

Closing becomes one function, closeOverlay, which receives the overlay that asked. It does nothing if that overlay is neither of the tracked ones. This matters for late callbacks: if M was popped from outside and C is now open, a late confirm from M would at present still find M in its field and pop the top entry, which belongs to C. With the identity check it returns. I also show the edit child only when there is a reference to it, so a missing one no longer prevents the overlay from closing.

Results need care. The result listener closes the overlay and then passes the data on, and it does so today even when the close finds nothing, because the exception is swallowed inside the remove function. An overlay might well report confirm first and the result second. I therefore keep the hand-over unconditional and in the same order: closeOverlay returns nothing and the data always goes to the edit child. The same holds for the cropped rect.

Nothing changes for hosts: the editor code and the existing test create the fragment with newInstance and call its setters, which I do not touch. A test should send two mask requests before pending transactions run and expect a single overlay that closes. It should repeat that with a mask request followed by a crop request, pop the child back stack directly and check that a new request opens an overlay, and fire confirm before result to check that the data still arrives.

@@ -3,7 +3,8 @@
  * arguments and, when that child asks, stacks a mask-editing or crop-rectangle child over it in
  * the same container. The host's bitmap and listeners are copied into the edit child when it is
  * attached, so the setters must be called before onActivityCreated runs. While an overlay child is
- * shown, the edit child is hidden. When the overlay finishes, it is removed, the edit child is
+ * shown, the edit child is hidden and any further overlay request is ignored, so at most one
+ * overlay is open at a time. When the overlay finishes, it is removed, the edit child is
  * shown again and gets any result. Child references are saved under fixed keys and rewired after
  * recreation.
  */
@@ -92,6 +93,21 @@
     /////////////////////////////////////////////////////////
     ////// FRAGMENT METHODS
     /////////////////////////////////////////////////////////
+
+    /**
+     * Watches the child back stack, so an overlay that is popped without closeOverlay, for example
+     * by a back press that reaches the child fragment manager, is forgotten as well. Registered
+     * here because onCreate runs once per instance, unlike the view callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                forgetOverlays()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,7 +248,10 @@
 
         // Mask flow: a new MaskEditFragment receives the source and segmented bitmaps, then is
         // added over the edit child with a back stack entry while the edit child is hidden.
+        // The request is dropped while any overlay is open.
         portraitEditFragment.setOnMaskEditListener { portraitMaskEditData ->
+            if (isOverlayOpen()) return@setOnMaskEditListener
+
             maskEditFragment = MaskEditFragment.newInstance(
                 portraitMaskEditData.maskEditFragmentRequestData
             )
@@ -252,7 +271,10 @@
 
         // Crop flow: same pattern as the mask flow, using a request with shouldCropBitmap and
         // overrideBackPressed set and the rect supplied by the edit child.
-        portraitEditFragment.onCropCallback = { croppedRect, sourceBitmap ->
+        // The request is dropped while any overlay is open.
+        portraitEditFragment.onCropCallback = cropRequest@{ croppedRect, sourceBitmap ->
+            if (isOverlayOpen()) return@cropRequest
+
             cropRectFragment =
                 ImageCropRectFragment.newInstance(
                     CropRequest(
@@ -279,59 +301,61 @@
         // On a result the overlay is removed first, then the edit child receives the data;
         // confirm, back and failure only remove the overlay.
         maskEditFragment.setResultListener {
-            removeMaskEditFragment()
+            closeOverlay(maskEditFragment)
             editFragment?.setMaskEditFragmentResultData(it)
         }
-        maskEditFragment.setConfirmListener { removeMaskEditFragment() }
-        maskEditFragment.setBackPressedListener { removeMaskEditFragment() }
-        maskEditFragment.setFailureListener { removeMaskEditFragment() }
+        maskEditFragment.setConfirmListener { closeOverlay(maskEditFragment) }
+        maskEditFragment.setBackPressedListener { closeOverlay(maskEditFragment) }
+        maskEditFragment.setFailureListener { closeOverlay(maskEditFragment) }
     }
 
     private fun attachCropRectFragment(imageCropRectFragment: ImageCropRectFragment?) {
         imageCropRectFragment ?: return
 
-        imageCropRectFragment.setOnBackPressedListener { removeCropRectFragment() }
+        imageCropRectFragment.setOnBackPressedListener { closeOverlay(imageCropRectFragment) }
         // Only the crop callback passes data back, the cropped rect; back and discard just close
         // the overlay.
         imageCropRectFragment.setOnCropListener { croppedData ->
-            removeCropRectFragment()
+            closeOverlay(imageCropRectFragment)
             editFragment?.setCropRect(croppedData.croppedRect)
         }
-        imageCropRectFragment.setOnDiscardListener { removeCropRectFragment() }
-    }
-
-    /**
-     * Shows the edit child, removes the mask child, then pops the back stack entry pushed when it
-     * was added. Clearing the field afterwards keeps it out of onSaveInstanceState. If a field is
-     * null the !! throws before the commit, the exception is caught and the field is left
-     * unchanged.
-     */
-    private fun removeMaskEditFragment() {
+        imageCropRectFragment.setOnDiscardListener { closeOverlay(imageCropRectFragment) }
+    }
+
+    /**
+     * True from the moment an overlay is created until it is closed. The fields are used rather
+     * than isAdded, because the edit child can ask again before the add transaction has run.
+     */
+    private fun isOverlayOpen(): Boolean = maskEditFragment != null || cropRectFragment != null
+
+    /**
+     * Shows the edit child, removes the given overlay, then pops the back stack entry pushed when
+     * it was added. Does nothing for an overlay that is no longer tracked, so a late callback
+     * cannot pop an entry that belongs to another overlay. The references are cleared even if the
+     * pop throws, since a leftover one would block every later overlay request.
+     */
+    private fun closeOverlay(overlay: Fragment) {
+        if (overlay !== maskEditFragment && overlay !== cropRectFragment) return
+
         try {
-            childFragmentManager
-                .beginTransaction()
-                .show(editFragment!!)
-                .remove(maskEditFragment!!)
+            val transaction = childFragmentManager.beginTransaction()
+            editFragment?.let { transaction.show(it) }
+            transaction
+                .remove(overlay)
                 .commitAllowingStateLoss()
             childFragmentManager.popBackStackImmediate()
-            maskEditFragment = null
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same steps as removeMaskEditFragment, applied to the crop child.
-     */
-    private fun removeCropRectFragment() {
-        try {
-            childFragmentManager
-                .beginTransaction()
-                .show(editFragment!!)
-                .remove(cropRectFragment!!)
-                .commitAllowingStateLoss()
-            childFragmentManager.popBackStackImmediate()
-            cropRectFragment = null
-        } catch (e: Exception) {
-        }
+        } finally {
+            forgetOverlays()
+        }
+    }
+
+    /**
+     * Clears both references, which is safe because at most one overlay is open. This lets the
+     * next request through and keeps a closed overlay out of onSaveInstanceState.
+     */
+    private fun forgetOverlays() {
+        maskEditFragment = null
+        cropRectFragment = null
     }
 }
